The preview player manager handles failures badly. A listener that throws while an event is being relayed stops every listener after it from hearing that event. If starting a prepared player throws, no listener ever learns that the player was prepared. If creating or releasing a player fails, the manager can keep pointing at a player that is already released. If no player can be created, the result is a bare null pointer failure instead of a clear message. Failures should still surface to the caller, but without hiding events from the other listeners or leaving a dead player behind.

The manager relays every player event through four callbacks: onStateChanged, onCarton, onVideoSizeChanged and onVideoRotationChanged. Each one loops over mListeners and calls each listener in turn. Nothing in these loops catches anything. If one listener throws a RuntimeException, the loop is left at once and the exception goes back to whoever fired the event. That is the player, or the caller of setVideoRotation for rotation events. Every listener registered after the failing one misses the event.

Here is a concrete case. Listeners A and B are registered in that order, and A throws an IllegalStateException on onStateChanged(PREPARED). Today B never hears PREPARED, so its view of the state stays stale until the next event. With the new lines, B still hears PREPARED, and A's exception is thrown after the loop ends.

onStateChanged has a second gap. When the state is PREPARED, the manager calls mPlayer.start() before it tells the listeners. If start throws, the loop never runs, and no listener hears that the player is prepared. I treat that failure like a listener failure. I hold it back, run the loop, and then throw it. The comment above the call already says the player is started before the listeners hear PREPARED. That order stays, and I extend the comment to say that a failed start waits until the listeners have heard the event.

I considered swallowing listener exceptions entirely, but that would hide real bugs and change what the player sees today. I also considered logging them, but the file has no logging facility and nothing here suggests one. So I keep the failure and throw it once every listener has had its turn. Two small private static helpers do the work: collectFailure and rethrowFailure. collectFailure keeps the first RuntimeException and attaches any later ones to it with addSuppressed, so no failure is lost. rethrowFailure throws the kept exception if there is one. All four dispatch methods use them the same way, so the behaviour is uniform. Only RuntimeException is caught. Errors still escape at once, as they do now.

setVideoRotation calls onVideoRotationChanged directly, so it gets the same behaviour. Every listener hears the rotation, and a failure still reaches the caller of setVideoRotation. A caller that registers one listener which never throws sees exactly what it sees today. The copy-on-write list comment already explains why listeners may change the list during dispatch. I add a sentence there saying that a throwing listener no longer stops the others.

initPlayer has its own weakness. It calls release() on the old player, then assigns mPlayer from NikoPlayerFactory.create, then calls setOnPlayerStateListener. If release() or create throws, the field still holds the old player, which is already released or half released. Later calls to start, getState and the rest then go to a dead player instead of doing nothing, as the class promises for the state before initPlayer. If create returns null, setOnPlayerStateListener throws a bare NullPointerException. By then mPlayer is null and the old player is gone, which is safe, but the failure says nothing about which type could not be built.

In the new initPlayer, I move the old player into a local, clear mPlayer, and only then call release() on the local. A throwing release therefore leaves the manager in the same state as after release: no player. The new player is created into a local as well. If that local is null, I throw an IllegalStateException whose message names the type and the isUseHardCode flag. For example, a null result for ANDROID_MEDIA_PLAYER without hard decoding gives "No player could be created for type ANDROID_MEDIA_PLAYER (isUseHardCode=false)". Otherwise mPlayer is assigned before setOnPlayerStateListener, as today, so a player that reports PREPARED while its listener is being set is still started by onStateChanged. I keep the old comment about freeing the previous player's resources and add why the player is dropped first.

release() has the same ordering problem on a smaller scale. It calls mPlayer.release() and only then sets mPlayer to null, so a throwing release leaves the released player in the field. I swap the order through a local and fix the comment. Its meaning still holds: later calls do nothing until initPlayer creates a new player, and now that is true even when releasing fails.

The caller's view changes in a few ways. A failing listener or a failing start no longer keeps the other listeners from hearing an event. initPlayer now reports a null factory result with an IllegalStateException and a message, where it used to throw a NullPointerException. After a failed release, in either initPlayer or release, the manager holds no player, so getState gives IDLE and the durations give 0 instead of going to the dead player. The fragment that drives the preview only calls initPlayer, release, the commands and the listener methods in the ordinary way, so nothing it does today behaves differently when nothing fails.

Edge cases: the dispatch order stays the list order. Listeners that add or remove listeners during dispatch still work, because the iteration is over the copy-on-write snapshot. A listener that throws and also removes itself is simply not called next time. addSuppressed needs a throwable that allows suppression, and ordinary runtime exceptions do. If the same exception instance were thrown twice, addSuppressed would refuse a self-suppression with an IllegalArgumentException. Only a listener that rethrows the exception it got from another listener could produce that, which is hard to imagine here. Still, I guard against it in collectFailure by skipping the same instance.

A test should pin down several things. With two listeners where the first throws on onCarton(3), the second still receives 3, and the first's exception comes out of onCarton. With two throwing listeners, the second exception is among the suppressed ones of the first. A PREPARED event whose start() throws still reaches every listener before the start failure is thrown. initPlayer with a factory that yields null throws an IllegalStateException naming the type and leaves getState at IDLE. A player whose release throws leaves getState at IDLE afterwards, both through release() and through a following initPlayer.

@@ -24,7 +24,8 @@
     private NikoIPlayer mPlayer;
     /**
      * Copy-on-write, so a listener may add or remove listeners while an event is being dispatched
-     * without disturbing the loop.
+     * without disturbing the loop. A listener that throws does not keep the later ones from
+     * hearing an event; the first failure is thrown once all of them have been called.
      */
     private final List<NikoIPlayer.OnPlayerListener> mListeners = new CopyOnWriteArrayList<>();
     private int mVideoRotation;
@@ -36,11 +37,19 @@
     /** Replaces the player by a new one of the kind. */
     public void initPlayer(NikoPlayerFactory.PlayerType type, boolean isUseHardCode) {
         if (mPlayer != null) {
-            // The old player is released before it is dropped, so its resources are freed.
-            mPlayer.release();
-        }
-        mPlayer = NikoPlayerFactory.create(type, isUseHardCode);
-        mPlayer.setOnPlayerStateListener(this);
+            // The old player is released before it is dropped, so its resources are freed. It is
+            // dropped first, so that a failure below never leaves a released player in use.
+            NikoIPlayer oldPlayer = mPlayer;
+            mPlayer = null;
+            oldPlayer.release();
+        }
+        NikoIPlayer player = NikoPlayerFactory.create(type, isUseHardCode);
+        if (player == null) {
+            throw new IllegalStateException("No player could be created for type " + type
+                    + " (isUseHardCode=" + isUseHardCode + ")");
+        }
+        mPlayer = player;
+        player.setOnPlayerStateListener(this);
     }
 
     public void setLoop(boolean loop) {
@@ -103,9 +112,11 @@
 
     public void release() {
         if (mPlayer != null) {
-            mPlayer.release();
-            // Set to null so that later calls do nothing until initPlayer creates a new player.
+            NikoIPlayer player = mPlayer;
+            // Set to null before the player is released, so that later calls do nothing until
+            // initPlayer creates a new player, even if releasing fails.
             mPlayer = null;
+            player.release();
         }
     }
 
@@ -123,34 +134,84 @@
 
     @Override
     public void onStateChanged(NikoPlayerState state) {
+        RuntimeException failure = null;
         // a prepared preview starts at once
         if (state == NikoPlayerState.PREPARED && mPlayer != null) {
-            // The player is started before the listeners hear PREPARED.
-            mPlayer.start();
-        }
-        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
-            listener.onStateChanged(state);
-        }
+            // The player is started before the listeners hear PREPARED. A failure to start is
+            // held back until they have heard it, so they still learn that it is prepared.
+            try {
+                mPlayer.start();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCarton(int times) {
-        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
-            listener.onCarton(times);
-        }
+        RuntimeException failure = null;
+        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
+            try {
+                listener.onCarton(times);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
-            listener.onVideoSizeChanged(width, height);
-        }
+        RuntimeException failure = null;
+        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
+            try {
+                listener.onVideoSizeChanged(width, height);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onVideoRotationChanged(int rotation) {
-        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
-            listener.onVideoRotationChanged(rotation);
+        RuntimeException failure = null;
+        for (NikoIPlayer.OnPlayerListener listener : mListeners) {
+            try {
+                listener.onVideoRotationChanged(rotation);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it, so that one failing
+     * listener does not keep the others from hearing the event, and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure kept during a dispatch, if there is one. */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
